Pages opened by direct URL give the calling screen no way to say what the title bar should read, so nothing the caller knows appears there while the page loads. Let callers optionally supply an initial title, which the page's own title still replaces. Existing ways of opening pages must behave as before.

startWeb puts only the url into the intent, and loadData reads entrust and the id before calling initWebView. Nothing in that path carries a title, so while a page is loading the bar can show only whatever it holds by default. On a slow connection the user waits under a heading that says nothing about what was tapped, even though the calling screen usually knows. The agreement pages, opened from many screens with a fixed number after the base URL, are the obvious case.

I want a launcher beside startWeb that takes the url and a title, and loadData to put that title in the bar just before initWebView runs. Setting it first matters: a title reported by the page can then only arrive later and win. The page title is probably applied by the chrome client's callback, which needs no change. I considered making the caller's title permanent, but it would go stale as soon as the user follows a link to another page. A separate method also leaves startWeb's signature and intent alone, so its many callers are unaffected.

Take startWeb(ctx, u): the intent has no title extra, getStringExtra gives null, and the bar is not touched, exactly as now. With the new launcher and the title "Terms", the bar reads "Terms" as loading begins, where today there is no way to ask for that. If the page then reports "User agreement", that should take over. An empty title counts the same as none, so a caller with nothing useful to pass does not blank the bar.

A test should pin down three things: a supplied title is in the bar once loadData has run, a null or empty one leaves the bar as it was, and a later page title replaces the supplied one. It still has to be checked that the title view is bound by the time loadData runs; it probably is, since initWebView is called from the same place and needs its views too. No screen passes a title yet, so adopting it is a separate choice for each caller.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Works like startWeb, but shows the given title in the title bar until the page reports its
+     * own. A null or empty title leaves the title bar as it is.
+     */
+    public static void startTitledWeb(Context context, String url, String title) {
+        Intent starter = new Intent(context, AgreementActivity.class)
+                .putExtra("url", url).putExtra("title", title);
+        context.startActivity(starter);
+    }
+
+    /**
      * Works like startWeb, but when entrust is true, closing the page posts a commission refresh
      * event.
      */
@@ -152,6 +162,12 @@
         entrust = getIntent().getBooleanExtra("entrust", false);
         id = getIntent().getStringExtra("id");
         noticeId = getIntent().getIntExtra("id", -1);
+        // The caller's title is set before loading starts, so a title reported by the page always
+        // comes later and replaces it.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        }
         initWebView();
     }
 
